In the picker lists, whether a row is checked is conveyed only by its check box image, so someone using a screen reader cannot tell a picked row from an unpicked one, or see that a row is locked. Rows should be announced as check boxes. A row with a full box, gray or not, should be announced as checked, and any other row, including a partly checked one, as not checked. Rows that cannot be tapped should be announced as disabled. What is drawn and how taps behave must stay as they are.

The holder turns a CheckStatus into two things: the picture in checkStatusImageView and the clickability of itemView. Both serve someone who can see the screen. A drawable has no meaning to an accessibility service, and the constructor only calls super and looks up the image view, so nothing here tells the framework that the row represents a choice. A screen reader gets whatever text the row's children provide and, at most, the fact that it can be tapped.

That matters more here than on an ordinary row, because the direction of a tap depends on the status. isToCheck returns false for CHECKED and PART_CHECKED and true otherwise, and the concrete holders pass that answer to their listeners on a tap. A user who cannot see the box therefore cannot know whether a double tap will pick a person or drop them.

The framework already has the vocabulary for this: AccessibilityNodeInfo carries a class name, a checkable flag, a checked flag and an enabled flag. I fill those in from a View.AccessibilityDelegate installed on itemView in the constructor. The delegate is asked each time a node is built and reads checkStatus at that moment, so a reused holder describes whatever it was last bound to, and nothing extra has to be reset on bind. Putting it in the base class means the staff, department, sub-company and starred contact holders all get it without being touched.

The tempting alternative is a content description on the image, set beside each drawable. That needs a translated text for every status, and it makes the state just another piece of row text instead of something the service recognises as a check box state. Replacing the image with a real CheckBox would change layouts and touch handling, which is far too much for this need. I also prefer the row to the image as the host, since the row is what update makes clickable and so is the natural focus target.

The mapping needs one decision. CHECKED and UN_CHECKABLE are both drawn as a full box, the second in gray, so both report checked. The two partial states have no third value in a boolean flag. I report them as not checked, because calling a half-picked department checked would claim more than is true. The cost is that PART_CHECKED sounds unchecked although a tap on it goes toward unchecking; saying "partly" properly would need its own text, and I leave that out.

For locked rows I do not want a second list of statuses that could drift from the one in update. The comment there says only UN_CHECKABLE and DISABLED turn clickability off after the reset, so the delegate can ask host.isClickable() and mark the node disabled when the answer is no. I only ever set enabled to false, after the super call, so a view that is disabled for another reason stays disabled in the node. The view's own enabled state is untouched, which keeps drawing and touch dispatch as they are. PART_UNCHECKABLE stays clickable, so it is not announced as disabled.

Take a row bound with UN_CHECKABLE. Today its node has checkable false and checked false, and the only trace of the lock is that it is not clickable. With the delegate it has the CheckBox class name, checkable true, checked true and enabled false. A row bound with UN_CHECKED today gives the same two false flags; afterwards it is checkable, not checked, and its enabled flag is left as the framework set it. The two rows become distinguishable by state alone.

Two things are worth care. If a list is a RecyclerView, some library versions probably skip their own item delegate when the row already has one, which could drop position information such as row and column; that still has to be checked against the version in use. I also leave click events alone: a listener probably triggers a rebind slightly later, so a checked value stamped on the event could be the old one. The node is the better source because it follows the stored status.

A test should bind a holder with each of the six statuses, create the node from itemView, and compare checkable, checked, enabled and class name. Only CHECKED and UN_CHECKABLE may be checked, and only UN_CHECKABLE and DISABLED may be disabled. It should also rebind one holder from UN_CHECKABLE to UN_CHECKED and see both flags flip, since that is where stale state would show up. Before any bind the status is null, which should read as not checked.

@@ -1,5 +1,6 @@
 /*
- * Renders a list row's check box image and clickability from a CheckStatus and keeps that status
+ * Renders a list row's check box image and clickability from a CheckStatus, describes the row as a
+ * check box to accessibility services such as screen readers, and keeps that status
  * for subclasses. Callers bind rows through the two-argument update; the inherited one-argument
  * update throws, so binding through it fails at once. isToCheck later reads the stored status to
  * tell which way a tap on the row goes.
@@ -7,6 +8,8 @@
 package cn.quataren.npc.rce.picker.viewHolder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import cn.quataren.npc.R;
@@ -24,6 +27,9 @@
     public CheckableItemViewHolder(View itemView) {
         super(itemView);
         checkStatusImageView = (ImageView) itemView.findViewById(R.id.check_iv);
+        // Installed once per holder: the delegate reads checkStatus whenever a node is built, so it
+        // follows every rebind by itself.
+        itemView.setAccessibilityDelegate(new CheckStatusAccessibilityDelegate());
 
     }
 
@@ -36,7 +42,8 @@
         checkStatus = status;
         // Clickability and full opacity (0xFF on the 0–255 alpha scale) are reset on every bind
         // because holders are reused; only UN_CHECKABLE and DISABLED turn clickability off again
-        // below.
+        // below. The accessibility delegate relies on this too: it reports a row that is not
+        // clickable as disabled.
         itemView.setClickable(true);
         checkStatusImageView.setImageAlpha(0xFF);
         switch (status) {
@@ -74,4 +81,31 @@
     protected boolean isToCheck() {
         return checkStatus != CheckStatus.CHECKED && checkStatus != CheckStatus.PART_CHECKED;
     }
+
+    /**
+     * Returns true only for the states drawn as a full box, CHECKED and its gray counterpart
+     * UN_CHECKABLE. Both partial states, the empty ones and a null status return false.
+     */
+    private boolean isShownFull() {
+        return checkStatus == CheckStatus.CHECKED || checkStatus == CheckStatus.UN_CHECKABLE;
+    }
+
+    /**
+     * Describes the row as a check box, since the check box image alone means nothing to a screen
+     * reader. Only the accessibility node is changed, never the view itself.
+     */
+    private class CheckStatusAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            // The checked flag has no partial value, so a partly checked row counts as not checked.
+            info.setChecked(isShownFull());
+            // update turns clickability off for exactly the rows whose status is locked.
+            if (!host.isClickable()) {
+                info.setEnabled(false);
+            }
+        }
+    }
 }
